A mailto locator cannot say what the message should be about. Every message goes out with the fixed subject "from wHim". Worse, a standard URI such as "mailto:user@example.com?subject=Weekly%20report" is not understood. The whole "?subject=..." tail stays in the address and ends up in RCPT TO and the To: header, where the server will most likely refuse it.

The "?" header part of a mailto URI should be honoured. A subject given there should become the message subject, with %XX escapes decoded. Without one, the subject stays as it is today. This lets callers label what they send without changing how they call write.

Today the mailto validator's locate strips a leading "mailto:" and requires an '@'. It then either keeps the bracketed part of "someone <user@example.com>" or wraps the whole rest in angle brackets. Nothing looks for a '?', so any header fields of a mailto URI stay glued to the address. write() then calls sendEMail with the literal "from wHim" as subject. There is no path by which a caller could choose the subject, even though the mailto URI syntax already has a standard place for it.

Take "mailto:user@example.com?subject=Weekly%20report" as an example. Under the present lines, addr becomes "user@example.com?subject=Weekly%20report". It has an '@' and no angle brackets, so it is wrapped into "<user@example.com?subject=Weekly%20report>". That string is what goes after RCPT TO and To:. The subject line still says "from wHim". Under the new lines the address is "<user@example.com>" and the subject is "Weekly report".

The feature needs three pieces of state and behaviour. First, a per-instance subject field whose initial value is the current "from wHim", so every constructor keeps today's default without being touched. That covers the one-argument constructor built from a bare name and the two-argument one locate uses. Second, locate must split off the query before it examines the address. Third, write must pass the field instead of the literal.

I split the query only when the URI really starts with "mailto:". The '?' header syntax belongs to the URI form. The bare forms "user@example.com" and "someone <user@example.com>" are mail addresses, not URIs, and I do not want their handling to change at all. The split happens at the first '?' after the prefix, which is where mailto header fields begin. The address part is then processed exactly as before: '@' check, trim, bracket extraction or wrapping. So "mailto:someone <user@example.com>?subject=x" still gives "<user@example.com>".

Parsing the query goes into its own instance method on MailToXput, applyQuery. It walks the '&'-separated fields and looks at the text before the first '='. When that name equals "subject" ignoring case, it sets the subject from the decoded value. Header names in mailto URIs are case-insensitive, so "Subject=" and "SUBJECT=" must work too. Other fields such as body, cc or unknown ones are ignored rather than rejected. That matches how mailto consumers usually treat headers they do not support. Acting on cc would mean a second RCPT TO, and a body would compete with the contents passed to write, so both are out of scope. A field with no '=' or with an empty name is skipped. If subject appears twice, the later one wins, simply because the loop overwrites the field.

The loop runs while start <= query.length(). That way an empty query "" is visited once as an empty field and ignored, and a trailing '&' produces one harmless empty field. For "a=b" the first field ends at index 3 and start becomes 4, which ends the loop. For "subject=x&body=y" the first field sets subject to "x" and the second is ignored.

For the values I need percent decoding. java.net.URLDecoder is the obvious candidate in the standard library, and I rule it out. It is made for form encoding and turns '+' into a space, while in a mailto URI a '+' is a literal plus. It also throws on bad escapes instead of letting me decide. So I write a small static decoder, percentDecode. It copies ordinary characters and turns each %XX into one character using Character.digit with radix 16.

An incomplete escape is malformed and yields null: a '%' with fewer than two characters after it (i+3 > length), or a non-hex digit. I also refuse escapes above 0x7F. The message is declared as "charset=us-ascii" and "7bit", so an 8-bit subject byte would contradict the headers this class already sends. Decoding %C3%A9 into two Latin-1 characters would silently produce garbage. Refusing keeps the sent headers honest. Raw non-ASCII characters typed directly into the URI are not escapes and pass through unchanged, as they already do for the address.

When the subject value cannot be decoded, locate returns null, just as it does today for a missing '@' or a single unmatched angle bracket. That is the validator's existing way of saying "this is not a usable mail locator". The check sits after the MailToXput is built, because applyQuery writes into the instance. The instance is simply dropped when it fails. A malformed value in an ignored field is never decoded, so it cannot cause a rejection.

There is one edge to consider: a decoded subject containing CR or LF, as in "subject=a%0D%0Ab". I do not add a new check in locate for this. sendEMail already refuses a subject with a line break before it connects, throwing XputException with "line break in recipient or subject". A decoded subject goes through that same check because write hands the field straight to sendEMail. Such a locator therefore resolves, and the write fails the same way it would for any other subject with a line break.

Other edge cases behave sensibly. "mailto:?subject=hi@x" has an empty address part after the split, so the '@' check rejects it. syntacticLikelihood still scores it 10, since it sees an '@' anywhere in the URI, but that is only a likelihood and locate has the final word. An empty subject from "subject=" gives "Subject: " with nothing after it, which is a legal header. There is one case where behaviour changes for a mailto URI with a raw '?' inside a display name before the brackets. The split now cuts there, and the remainder usually lacks an '@', so the URI is refused. A raw '?' in that position is not valid in a mailto URI anyway, so I accept the change. The Xput code that calls init keeps working unchanged, since only behaviour inside the registered validator changes.

I also extend the class comment's table with the query form and a percent-escaped subject. The documented forms are the only user-facing description of what locate accepts, and it should list the new one.

A test should pin down several things. "mailto:user@example.com?subject=Weekly%20report" must give emailAddress "<user@example.com>" and subject "Weekly report". A URI with no query must keep subject "from wHim" and the same address as today. "SUBJECT" must work as well as "subject". A later subject must override an earlier one, and "a+b" must stay "a+b". "subject=%4" and "subject=%zz" must make locate return null, and so must "subject=%C3%A9". A "body=" field must be ignored without touching the subject. The bare form "someone <user@example.com>" must be unaffected by any of this.

@@ -18,10 +18,15 @@
 <tr><th>form</th><th>meaning</th></tr>
 <tr><td>"user@example.com"</td><td>e-mail address</td></tr>
 <tr><td>"someone&nbsp;&lt;user@example.com&gt;"</td><td>e-mail with nominal "user"</td></tr>
+<tr><td>"mailto:user@example.com?subject=Weekly%20report"</td><td>e-mail with
+the subject "Weekly report"; other header fields are ignored</td></tr>
 </table>
  */
 class MailToXput extends Xput {
 String emailAddress;  
+/* Subject line of messages written; a mailto URI may set
+   it with a "subject" header field. */
+String subject = "from wHim";
 // these should be static...
 String hostName = "smtp.google.com";
 InetAddress addr;
@@ -49,8 +54,16 @@
 
     Xput locate(String uri, EnumSet<Flags> hints) {
       String addr = uri;
-      if (addr.startsWith("mailto:"))
+      String query = null;
+      if (addr.startsWith("mailto:")) {
 	addr = addr.substring(7);
+	/* header fields follow the first '?' of a mailto URI */
+	int qLoc = addr.indexOf('?');
+	if (qLoc >= 0) {
+	  query = addr.substring(qLoc+1);
+	  addr = addr.substring(0, qLoc);
+	  }
+	}
       if (addr.indexOf('@') < 0)
         return null;
       addr = addr.trim();
@@ -70,6 +83,8 @@
 	
       MailToXput mxp = new MailToXput(uri, hints);
       mxp.emailAddress = addr;
+      if (query != null && !mxp.applyQuery(query))
+	return null;
       return mxp;
       }
     });
@@ -89,7 +104,7 @@
   
 /* See read(), write() semantics -- can never do both ways. */
 public void write(Object contents) throws XputException {
-  sendEMail(emailAddress, "from wHim", contents.toString());
+  sendEMail(emailAddress, subject, contents.toString());
   }
 
 
@@ -155,6 +170,58 @@
   return buf.toString();
   }
   
+/* Apply the header fields of a mailto query, such as
+   "subject=Weekly%20report".  Fields are separated by '&';
+   names are compared without regard to case, and fields
+   other than subject are ignored.  Returns false if the
+   subject value cannot be decoded. */
+boolean applyQuery(String query) {
+  int start = 0;
+  while (start <= query.length()) {
+    int end = query.indexOf('&', start);
+    if (end < 0)
+      end = query.length();
+    String field = query.substring(start, end);
+    int eq = field.indexOf('=');
+    if (eq > 0 && field.substring(0, eq).equalsIgnoreCase("subject")) {
+      String value = percentDecode(field.substring(eq+1));
+      if (value == null)
+        return false;
+      subject = value;
+      }
+    start = end+1;
+    }
+  return true;
+  }
+
+/* Decode the %XX escapes of a mailto header value.  '+' is
+   kept as it is.  Only 7-bit values are accepted, to match
+   the us-ascii message; a malformed or 8-bit escape gives null. */
+static String percentDecode(String s) {
+  StringBuffer buf = new StringBuffer(s.length());
+  int i = 0;
+  while (i < s.length()) {
+    char c = s.charAt(i);
+    if (c != '%') {
+      buf.append(c);
+      i++;
+      continue;
+      }
+    if (i+3 > s.length())
+      return null;
+    int hi = Character.digit(s.charAt(i+1), 16);
+    int lo = Character.digit(s.charAt(i+2), 16);
+    if (hi < 0 || lo < 0)
+      return null;
+    int v = hi*16 + lo;
+    if (v > 0x7F)
+      return null;
+    buf.append((char)v);
+    i += 3;
+    }
+  return buf.toString();
+  }
+
 private static boolean hasLineBreak(String s) {
   return s != null && (s.indexOf('\r') >= 0 || s.indexOf('\n') >= 0);
   }
